Message threads can only be marked as read one at a time, so clearing a long unread list means one call per thread from the outside. Offer a single operation that marks every cached unread thread as read, locally at once and on the server.

Marking as read works on one `threadId` at a time. The code puts the changed copy into `newList`, assigns that list to `threadCache.value`, and then calls `markThreadRead(threadId)` on the server. A caller that wants to clear everything has to loop over the threads itself. Because each round assigns `threadCache.value` again, observers of the thread list probably get one update per thread instead of one for the whole action.

I could write the new operation as a loop over `markThreadAsRead`, but that keeps the repeated cache assignments. I prefer to build the updated list once, assign it once, and then make the server calls. The only endpoint I know of here takes a single id, so there is still one request per unread thread. Both operations need the same request with the same handling, so I move it into a private `sendMarkRead`, which `markThreadAsRead` calls at the point where it makes the request today. Its callers, such as the thread view activity, get the same behaviour as before.

Take a cache with threads A unread, B read and C unread. Today a caller has to call `markThreadAsRead` for A and again for C, which assigns `threadCache.value` twice. With `markAllThreadsAsRead`, the cache is assigned once with all three threads read and in the same order, and requests go out for A and C only. If only B is cached, the function returns before it touches the cache or the server.

The new operation covers only what is cached, so with an empty cache it does nothing, and I state that in its comment. Failures follow the existing rule: they are only logged and the local flag is not restored, so one failed request does not affect the others. A test should pin down the single cache assignment, the unchanged order, the requests for A and C but not B, and the absence of any request when nothing is unread.

@@ -3,7 +3,8 @@
  * send operations. All reads go through threadCache, a CachedResource whose request fetches every
  * thread and keeps only those addressed to the current user. Lookups use the cache first and fall
  * back to a full refresh. The init block registers with LoginManager, onCleanup clears the cache,
- * and cleanupCompletable ends requests still running at cleanup.
+ * and cleanupCompletable ends requests still running at cleanup. Mark-read works on one thread or on
+ * all cached unread threads.
  */
 package app.extensions
 
@@ -103,6 +104,24 @@
             newList[index] = newThreadProperties
             threadCache.value = newList
         }
+        sendMarkRead(threadId)
+    }
+
+    /**
+     * Marks every cached unread thread as read, first in the cache and then on the server.
+     *
+     * The cache is replaced once, and one server call is made per unread thread. Threads that are
+     * not cached are not affected; nothing happens if no cached thread is unread.
+     */
+    fun markAllThreadsAsRead() {
+        val threads = threadCache.value
+        val unreadIds = threads.filter { it.isUnread }.map { it.messageThreadId }
+        if (unreadIds.isEmpty()) return
+        threadCache.value = threads.map { if (it.isUnread) it.copy(isUnread = false) else it }
+        unreadIds.forEach { sendMarkRead(it) }
+    }
+
+    private fun sendMarkRead(threadId: String) {
         // The local unread flag is not restored if the call fails; failures are only logged. The
         // subscription is disposed when cleanupCompletable fires.
         RestClient.apiClient.markThreadRead(threadId).withDefaultRetryObservable().`as`(
